The alert tests only ever centre an alert over one owner, an 800 by 600 stage at (100, 50), so an alert placed at a fixed spot would pass as long as it lands where that owner happens to be. The kind tests check the horizontal centre but not the vertical, and never check that a kind's styles stay off the other kinds or off a plain alert. Nothing checks that an ordinary dismissal leaves the owner open, which is the opposite of what showAndCloseOwner promises. These gaps should be covered.

Every test in this class gets its owner from showOwner, which always builds an 800 by 600 stage at (100, 50). The centring assertions compare the owner's centre with the alert's position plus half of the alert's expected size. Because the frame never moves, an alert that computed its position from fixed numbers instead of from its owner would still land at (300, 250) for the plain case and pass. The checks are real, but they are only sampled at one point.

The fix I want is to run the same centring comparison against owners of different places and sizes. To do that I give showOwner an overload that takes x, y, width and height, and make the existing no-argument showOwner delegate to it with 100, 50, 800 and 600. The other alert test class calls AlertTest.showOwner() with no arguments, so that signature has to keep returning the same stage in the same place. Delegating keeps it exactly as it is, and its javadoc stays true. The new overload takes doubles because Scene's size constructor and the stage's setX and setY take doubles, and the values come straight from a CSV source.

The new parameterised test uses @CsvSource with three owners: (0, 0) at 600 by 400, (250, 150) at 800 by 600, and (40, 400) at 500 by 300. They vary the origin and the size independently, and all stay small enough to fit a modest screen. For the second one, the owner's centre is (650, 450). With the 400 by 200 default size the existing plain test already expects, the alert should sit at (450, 350). Under the present single-owner test, a position hard-wired to (300, 250) passes. Under the new test it fails by 150 pixels horizontally and 100 vertically. As in the existing tests, I compare against owner.getX() and owner.getWidth() rather than the CSV values. If the platform nudges the owner, the check still asks whether the alert is centred on where the owner really is, which is the claim under test.

The kind test has a narrower gap. Its comment explains that the five-argument constructors give a 300 by 150 size, so the horizontal check adds 150, but there is no vertical check at all. I add one that adds 75, half of 150. With the fixed owner, the vertical centre is 50 + 600 / 2 = 350, so the alert's y should be 275 within one pixel. Today an alert that was centred horizontally but stuck at the top of its owner would still pass. I also rewrite the comment so it explains both offsets.

The style checks in the kind test only assert that each kind carries its own four classes: pane, title, label and button. They say nothing about the other kinds. An ErrorAlert that also picked up "warning-alert-pane", for example through a shared base that added every class, would pass, and the stylesheet would then apply conflicting backgrounds. I add a small static helper, assertNoOtherKindStyles, that walks a KINDS array of the three names and asserts that none of the other kinds' four classes are present. The kind name is passed as the failure message so a failure says which kind leaked. The kind test calls it with its own kind, after its positive style assertions.

The same helper covers the plain alert. Passing null means no kind is exempt: the loop's other.equals(null) is always false, so all twelve classes are checked. The plain test calls it right after the button-text assertion. That pins down that a plain Alert carries no kind styling, which the test never said before.

I considered putting the kinds in the @ValueSource as a reference to KINDS. Annotation values must be compile-time constants, and an array field does not qualify, so the ValueSource keeps its literal list. The array sits next to it at the top of the class with the same three strings.

The last gap is dismissal. showAndCloseOwnerClosesTheOwnerWhenTheAlertIsDismissed proves that showAndCloseOwner takes the owner down. Nothing proves the reverse: that showAlert followed by the button leaves the owner up. If the owner-closing behaviour leaked into the ordinary path, for instance through a handler installed in the constructor, every plain dismissal would close the application window, and no current test would notice.

The new test mirrors the existing one on purpose. It shows an owner, creates a WarningAlert with the two-argument constructor that test already uses, and calls showAlert instead of showAndCloseOwner. It fires the button, asserts the alert has closed, and returns the stage. Then, in a separate Fx.call, it asserts that the owner is still showing. The separate call matters for the same reason the existing test's comment gives: any close queued with runLater has to run before the check, otherwise the check would pass too early. Afterwards a third Fx.call closes the owner, keeping the promise in the header comment that each test closes what it opened.

I keep WarningAlert in that test rather than a plain Alert. It is the type already shown to work with the two-argument constructor and with showAndCloseOwner, so the two tests differ in exactly one call. showAlert is available on it because the kind test assigns WarningAlert to an Alert variable and calls showAlert on it.

Several edges are worth noting. The CSV rows put one owner at the screen origin, so an alert computed as owner minus half its size would go negative there. The 600 by 400 owner keeps the 400 by 200 alert inside it, so the alert lands at (100, 100) and should not be clamped. If a window manager did clamp, the one-pixel tolerance would report it rather than hide it. The helper only checks style-class membership, not the computed background, so it stays independent of how alert.css is written. The existing assertNotNull on the pane's background remains the stylesheet check.

The header comment currently says each test makes its owner "at a fixed place". That is no longer true once the centring test moves the owner, so I reword it to list the new cases: owners of several places and sizes, and the owner being left open as well as closed. The only new import is CsvSource, from the same JUnit params provider package as ValueSource. Nothing outside the test class changes, and the no-argument showOwner the other test class uses behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the alert windows on the FX thread through Fx.call: a plain alert, each of the three
- * kinds, closing the owner on dismissal, and an AlertException that shows an alert. Each test
- * makes its own owner stage at a fixed place and closes the windows it opened.
+ * kinds, centring over owners of several places and sizes, closing the owner on dismissal or
+ * leaving it open, and an AlertException that shows an alert. Each test makes its own owner stage
+ * and closes the windows it opened.
  */
 package com.zallador.alert;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.zallador.Fx;
@@ -31,17 +33,45 @@
 
 class AlertTest {
 
+	/** The three alert kinds, by the prefix of their style classes. */
+	private static final String[] KINDS = { "error", "success", "warning" };
+
 	/**
 	 * Shows an 800 by 600 owner at (100, 50), so the centring checks have a known frame; callers
 	 * must already be on the FX thread, since stages are made there.
 	 */
 	static Stage showOwner() {
+		return showOwner(100, 50, 800, 600);
+	}
+
+	/**
+	 * Shows an owner of the given size at the given place, for the checks that the centring
+	 * follows the owner rather than a fixed point; like showOwner(), it must be called on the FX
+	 * thread.
+	 */
+	static Stage showOwner(double x, double y, double width, double height) {
 		Stage owner = new Stage();
-		owner.setScene(new Scene(new Pane(), 800, 600));
-		owner.setX(100);
-		owner.setY(50);
+		owner.setScene(new Scene(new Pane(), width, height));
+		owner.setX(x);
+		owner.setY(y);
 		owner.show();
 		return owner;
+	}
+
+	/**
+	 * Fails if any part of the alert carries the style class of a kind other than the given one;
+	 * a null kind means the alert should carry none of them.
+	 */
+	static void assertNoOtherKindStyles(Alert alert, String kind) {
+		for (String other : KINDS) {
+			if (other.equals(kind)) {
+				continue;
+			}
+			assertFalse(alert.pane.getStyleClass().contains(other + "-alert-pane"), other);
+			assertFalse(alert.titleLabel.getStyleClass().contains(other + "-alert-title"), other);
+			assertFalse(alert.label.getStyleClass().contains(other + "-alert-label"), other);
+			assertFalse(alert.button.getStyleClass().contains(other + "-alert-button"), other);
+		}
 	}
 
 	@Test
@@ -57,6 +87,7 @@
 			assertEquals("Disk full", alert.label.getText());
 			assertNotNull(((ImageView) alert.label.getGraphic()).getImage());
 			assertEquals(Resources.getInstance().getLabel(LabelConstants.ALERT_CLOSE_BUTTON), alert.button.getText());
+			assertNoOtherKindStyles(alert, null);
 			// The offsets 200 and 100 are half of the 400 by 200 default size the test expects, so
 			// the centres meet: 100 + 800 / 2 = 500 = x + 200 gives x = 300, within one pixel.
 			assertEquals(owner.getX() + owner.getWidth() / 2, alert.getX() + 200, 1);
@@ -70,12 +101,32 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "0, 0, 600, 400", "250, 150, 800, 600", "40, 400, 500, 300" })
+	void plainAlertCentresOverOwnersOfOtherPlacesAndSizes(double x, double y, double width, double height)
+			throws Exception {
+		Fx.call(() -> {
+			Stage owner = showOwner(x, y, width, height);
+			Alert alert = new Alert(owner, "Moved");
+			alert.showAlert();
+
+			// The same 400 by 200 default size as above: an owner at (250, 150) of 800 by 600 has
+			// its centre at (650, 450), so the alert should sit at (450, 350).
+			assertEquals(owner.getX() + owner.getWidth() / 2, alert.getX() + 200, 1);
+			assertEquals(owner.getY() + owner.getHeight() / 2, alert.getY() + 100, 1);
+
+			alert.close();
+			owner.close();
+			return null;
+		});
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "error", "success", "warning" })
 	void eachKindShowsItsTitleIconAndStyles(String kind) throws Exception {
 		Fx.call(() -> {
 			Stage owner = showOwner();
 			// The five-argument constructors set a 300 by 150 size, so the horizontal check adds
-			// 150 rather than 200.
+			// 150 rather than 200 and the vertical check adds 75 rather than 100.
 			Alert alert = kind.equals("error") ? new ErrorAlert(owner, "Kind", "Message", 300, 150)
 					: kind.equals("success") ? new SuccessAlert(owner, "Kind", "Message", 300, 150)
 					: new WarningAlert(owner, "Kind", "Message", 300, 150);
@@ -83,11 +134,13 @@
 
 			assertEquals("Kind", alert.titleLabel.getText());
 			assertEquals(owner.getX() + owner.getWidth() / 2, alert.getX() + 150, 1);
+			assertEquals(owner.getY() + owner.getHeight() / 2, alert.getY() + 75, 1);
 			assertNotNull(((ImageView) alert.label.getGraphic()).getImage());
 			assertTrue(alert.pane.getStyleClass().contains(kind + "-alert-pane"));
 			assertTrue(alert.titleLabel.getStyleClass().contains(kind + "-alert-title"));
 			assertTrue(alert.label.getStyleClass().contains(kind + "-alert-label"));
 			assertTrue(alert.button.getStyleClass().contains(kind + "-alert-button"));
+			assertNoOtherKindStyles(alert, kind);
 			// alert.css gives each kind's pane a background; a plain VBox has none.
 			assertNotNull(alert.pane.getBackground());
 
@@ -118,6 +171,25 @@
 	}
 
 	@Test
+	void showAlertLeavesTheOwnerOpenWhenTheAlertIsDismissed() throws Exception {
+		Stage owner = Fx.call(() -> {
+			Stage stage = showOwner();
+			WarningAlert alert = new WarningAlert(stage, "Staying");
+			alert.showAlert();
+			alert.button.fire();
+			assertFalse(alert.isShowing());
+			return stage;
+		});
+		// Read in a separate FX call, as above, so that a close queued with runLater would
+		// already have run.
+		assertTrue(Fx.call(owner::isShowing));
+		Fx.call(() -> {
+			owner.close();
+			return null;
+		});
+	}
+
+	@Test
 	void alertExceptionWithAnOwnerShowsItsMessage() throws Exception {
 		Fx.call(() -> {
 			Stage owner = showOwner();
